Avatar loading in scrolling lists does more work than it needs to. Circular avatars go through an extra crop pass before the circle is cut. Blurred (masked) avatars re-run the expensive blur whenever an item is bound again after its bitmap has left the memory cache. Only the downloaded file is kept on disk, not the blurred result. Blocked users, viewers and local city cards all bind avatars this way. Circular avatars should look exactly as they do now while costing less per bind, and a blurred avatar should be computed once per image and size, not on every scroll.

Circular avatars go through loadCircleImage, and loadItemsCircleImage only forwards to it. Both branches start with a CenterCrop. The unmasked branch follows it with a CircleCrop. The masked branch follows it with a BlurTransformation(25, 3) and then a CircleCrop. Neither branch sets a disk cache strategy, so Glide uses its default. For a remote url, the default keeps only the downloaded data on disk, not the transformed bitmap. These loads run from list adapters, the local city cards, and the profile and VIP screens, so those in lists run again whenever a row is rebound.

The unmasked branch pays for a crop it does not need. As I understand Glide's CircleCrop, it already scales the input to cover a square whose side is the smaller target edge, keeps the middle, and draws the circle into a new bitmap. The CenterCrop before it therefore only produces an intermediate bitmap that CircleCrop trims again. Dropping it leaves the visible region the same: the centred square of the image, scaled to the smaller view edge. That removes one bitmap allocation and one draw from every unmasked circular load.

The masked branch is where most of the cost sits. On a memory cache miss, which happens routinely once rows scroll out and the cache evicts them, Glide decodes the downloaded file and runs the whole chain again, blur included. Setting DiskCacheStrategy.ALL keeps the finished circle on disk next to the original data. Later binds can then decode that small bitmap directly. I choose ALL over RESOURCE on purpose. The same url is probably loaded unmasked elsewhere, for example once the viewer becomes a VIP, and that load should still find the original download on disk instead of fetching it again.

I keep the CenterCrop in the masked chain. There it does useful work: it bounds the blur's input to the view size before the downsampling by 3. Without it, the blur would run over the whole decoded image, which is larger in one dimension. The existing comment about order still holds: crop, blur, then cut the circle so the edge stays sharp. I extend that comment instead of rewriting it.

Here is a concrete case. Say the bitmap reaching the transformations is 150 by 200 pixels for a 150 by 150 pixel view. Today the unmasked path first makes a 150 by 150 crop, then a second 150 by 150 bitmap holding the circle. With the new lines, CircleCrop takes the 150 by 200 bitmap directly, with scale max(150/150, 150/200) = 1. It keeps the middle 150 rows and makes one 150 by 150 output. The masked path crops to 150 by 150, blurs at about 50 by 50, and draws the circle back at 150 by 150. That first load is the same before and after. What changes is the next bind after eviction. Today it repeats all of that from the downloaded file. With the new lines it reads the stored 150 by 150 circle from disk.

There are some edge cases. Because the transformation chain is different, memory cache keys for unmasked circles change, so existing in-memory entries simply miss once. That is harmless. Resource cache entries are keyed by target size, so one avatar shown at two sizes gets two blurred entries. That costs some disk space and is acceptable for small circles. A null url still falls through to Glide's normal null handling, as before. The rounded-corner helpers and the upload placeholder are not on this path and stay as they are.

Other parts need updating too. I need the DiskCacheStrategy import. The file header and class javadoc describe the circular and blurred loads, so the header gets a sentence about leaving the crop to CircleCrop and caching the blurred result, and the class javadoc one about caching the blurred result. Those descriptions should match the new behaviour. No signature changes, so every caller compiles and gets the same kind of image as before.

A test should render a non-square image through the unmasked path with the old and new chains and compare pixels. They should match apart from filtering noise. For the masked path, a test should load once, clear the memory cache, and load again. The second load should come from the resource disk cache, not from a fresh decode of the data.

@@ -3,6 +3,9 @@
  * the choice of which local file of a picked media to use. Each rounded variant center-crops first
  * and then rounds, with the radius converted from dp to pixels through DisplayUtil, so the corners
  * sit at the edges of the cropped image that fills the view.
+ * Circular loads leave the crop to CircleCrop, which already fills its square from the middle of
+ * the image, and blurred avatars keep their finished result in the disk cache so the blur runs
+ * once per image and size rather than on every bind.
  */
 package com.belbedor.stringchat.util;
 
@@ -14,6 +17,7 @@
 
 import com.belbedor.stringchat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,7 +28,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Glide helpers. Radii are in dp; a masked avatar is blurred.
+ * Glide helpers. Radii are in dp; a masked avatar is blurred, and the blurred result is kept in
+ * the disk cache.
  */
 public class GlideUtils {
 
@@ -59,9 +64,20 @@
         if (isMask) {
             // Order matters: crop, then blur with radius 25 after downsampling by 3, then cut the
             // circle, so the circle is cut from the already blurred image and keeps a sharp edge.
-            Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(25, 3), new CircleCrop()).into(imageView);
+            // The crop stays here because it bounds the blur's input to the view size.
+            // The blur is the costly step of the load, and by default only the downloaded data of a
+            // remote url is kept on disk, so every miss in the memory cache ran it again while a
+            // list scrolls. ALL keeps the finished circle as well as the original data, so later
+            // binds decode the small blurred bitmap and an unmasked load of the same url still
+            // finds the download.
+            Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CenterCrop(), new BlurTransformation(25, 3), new CircleCrop())
+                    .into(imageView);
         } else {
-            Glide.with(context).load(url).transform(new CenterCrop(), new CircleCrop()).into(imageView);
+            // CircleCrop scales the image to cover its square and keeps the middle, so a CenterCrop
+            // before it only produced an intermediate bitmap that the circle cut down again.
+            Glide.with(context).load(url).transform(new CircleCrop()).into(imageView);
         }
     }
 
